The per-record cluster ID report wraps the outlier step in an `if (true)` that looks like a switch but isn't one. Turning it off would only make the report throw. The "unassigned" value -2 is also a bare literal in two places. I want this simplified with the output unchanged.

Today `report(ClusteringResult)` fills an `int` array with -2, writes each cluster's index into the slot of every record it holds, and then writes -1 for outliers. That last step sits inside `if (true) { // true=report outliers`. The comment reads like a toggle, but it is not a real option. If the condition were false, every outlier's slot would stay at -2, and the print loop would throw on the first such record. The block is only an extra indentation level around code that must always run.

The sentinel -2 is also written twice as a bare number: once in `Arrays.fill` and once in the `== -2` check before printing. Only a trailing comment on the array declaration says what it means. Those two uses have to stay in step, so I name the value once with a private constant for "not yet claimed by any cluster or the outlier list". Both uses then refer to it. I keep -1 as a literal, because it is part of the printed format and is spelled out in the Javadoc and comments. I also keep the "still at -2" comment and the exception text as they are; the exception still prints the slot's value, which is -2. I flatten the outlier loop rather than turning the constant condition into a flag, because no caller could set such a flag and nothing would support it.

Behaviour must not change. Take three records where cluster 0 holds records 0 and 2 and the outlier list holds record 1. Both before and after, the output after the base header is 0, -1, 0 and then a blank line. If record 1 were in neither list, both versions print 0 and then throw with "clusterIDList[1]: -2". The order is also kept: the outlier pass still runs after the cluster pass, so -1 still overrides a cluster index given to the same record.

The constant is private, so no other class is affected. The existing reporter test compares the `ClusterIDReporter` output file, and it should pass unchanged. That is the check that the refactor is neutral.

@@ -16,6 +16,9 @@
  * cluster list and -1 marks an outlier.
  */
 public class ClusterIDReporter extends ClusteringResultReporter {
+	/** Placeholder cluster index for a record that no cluster or outlier list has claimed yet. */
+	private static final int UNASSIGNED = -2;
+
 	public ClusterIDReporter(ClusteringAlgorithm source,
 			DatasetInfo dataInfo,
 			ConfigurationReader configReader, PrintStream outStream
@@ -38,8 +41,8 @@
 		super.report(result);
 		// report the clustering ID of each record
 		final int recordCount = dataInfo.getRecordCount();
-		final int[] clusterIDList = new int[recordCount]; // list of clusterID to be printed; -2 marks an unassigned record
-		Arrays.fill(clusterIDList, -2);
+		final int[] clusterIDList = new int[recordCount]; // list of clusterID to be printed
+		Arrays.fill(clusterIDList, UNASSIGNED);
 		ClusteringResultInfo resultInfo = new ClusteringResultInfo(result);
 		// Needs a result built with keepLists true, because after freeLists this list is null.
 		List clusterList = resultInfo.getClusterList();
@@ -52,17 +55,16 @@
 				clusterIDList[cluster.getRecord(j).getId()] = i;
 			}
 		}
-		if (true) { // true=report outliers
-			List outlierList = resultInfo.getOutlierList();
-			for (int i = 0, isize = outlierList.size(); i < isize; i++) {
-				Record record = (Record) (outlierList.get(i));
-				// This runs after the cluster loop, so -1 overrides any cluster index the same
-				// record got.
-				clusterIDList[record.getId()] = -1;
-			}
+		// outliers are always reported, as the virtual cluster -1
+		List outlierList = resultInfo.getOutlierList();
+		for (int i = 0, isize = outlierList.size(); i < isize; i++) {
+			Record record = (Record) (outlierList.get(i));
+			// This runs after the cluster loop, so -1 overrides any cluster index the same
+			// record got.
+			clusterIDList[record.getId()] = -1;
 		}
 		for (int i = 0; i < recordCount; i++) {
-			if (clusterIDList[i] == -2) {
+			if (clusterIDList[i] == UNASSIGNED) {
 				// Every record must be in a cluster or in the outlier list. Any slot still at -2
 				// aborts the report before that line is printed.
 				throw new RuntimeException("clusterIDList["+i+"]: "+clusterIDList[i]);
